The two format icon buttons are toggles, but only sighted users can tell. Whether a format is active shows only in the background colour, so a screen reader presents each button as a plain clickable with no on or off state. The press highlight is also drawn as a full rectangle and spills past the rounded corners.

Assistive technology should be told that each button is a toggle and whether its format is active, and the highlight should stay inside the visible shape. A mouse click in a cut-off corner need not count. Existing callers, sizes, colours and the disabled behaviour must keep working.

Both composables build a Surface whose modifier is a bare clickable, with buttonClickEnabled as its enabled flag and the caller's onClick as its action. The shape goes to Surface as a separate argument. Surface therefore knows the shape, but the click handling does not, and the click handling does not know isFormatOn either. Both problems come from that one modifier call.

The first problem is semantic. In StandaloneFormatIcon, isFormatOn selects between otAccentColor and otFormatIconBackgroundColor, and that colour is passed to Surface. The clickable contributes a click action and, when disabled, a disabled marker, but no toggle state and no role. The on or off information ends in a colour, which a screen reader cannot read.

The second problem is the order of drawing. Surface appends its own clipping after the modifier it receives, so a clickable in that modifier sits outside the clip. Its indication is drawn over the rectangular layout bounds. With an 8.dp corner radius, the ripple, and any hover or focus highlight, paints the small areas that the background leaves empty at the rounded corners.

Take an active, enabled standalone button, with isFormatOn true and buttonClickEnabled true. Today its semantics hold a click action and nothing that says it is on. With isFormatOn false the semantics are identical, so the two states cannot be told apart. Once the button is a toggle, the first case reports ToggleableState.On and the second ToggleableState.Off, both with the checkbox role.

For the highlight, take a point 1.dp in from both edges at a rounded corner. The corner's circle is centred 8.dp in from each edge, so the point lies about 9.9.dp from that centre, which is more than the 8.dp radius, and therefore outside the visible shape. A full press highlight covers that point today. If the button is clipped to the same shape before the interaction is attached, nothing is drawn there.

I want to replace clickable with toggleable from the same foundation library. It takes the current value, an enabled flag and a role, and it uses the ambient indication just as clickable does. Its callback receives the proposed new value, which I ignore, because onClick takes no argument and the caller owns the state. One press still gives exactly one onClick call, and isFormatOn changes only when the caller passes a new value.

An alternative is to keep clickable and add a semantics block with the toggle state by hand. That would work, but it restates what toggleable already provides and leaves two pieces to keep in step. Another alternative is the Surface overload that takes onClick, which handles the ripple clipping itself. I avoid it because it also enforces a minimum interactive size in layout, which could enlarge these compact buttons and open gaps between neighbours. It would not supply the toggle state either.

The two composables need the same fix and should not drift apart, so I put the clip and the toggle into one private Modifier extension that takes the shape. The order inside it matters: the clip has to come first so that it encloses the indication. Each composable then holds its shape in a local value and hands the same object to the extension and to Surface. This way the background and the highlight cannot end up with different corners. It also covers right-to-left layouts, because the start and end corners of the shared shape are resolved against the same layout direction in both uses.

For the role I choose Role.Checkbox, which is what Material uses for its own icon toggle buttons. Role.Switch would suggest a setting with a sliding control, and Role.Button would describe the control without suggesting a checked state. Both composables take isFormatOn, so each already has a real value to report. If some caller uses one of them for a one-shot action and always passes false, it would now be announced as unchecked. That is probably not the case given the parameter's name, but it still has to be checked.

The disabled case keeps its meaning. With buttonClickEnabled false and isFormatOn true, a press calls nothing, as now, and the node is still marked disabled. In addition it reports that the format is on, which matches the existing idea that an active format can also be disabled. Neither the clip nor the toggle takes part in measuring, so the size of the button does not change, and the colour and border arguments of Surface stay as they are.

One side effect is that a clip also takes part in pointer hit testing. A mouse click in the tiny area outside a rounded corner will probably no longer reach the button, which suits the visible shape. Compose treats touches near a small target more generously, so a finger close to the corner should probably still register. The spoken name of each button is a separate matter: a toggle state does not supply a label, and it is worth checking afterwards whether callers provide one. The comment at the top of the file describes how clicks are handled, so it should also mention the toggle state and the clipping.

A Compose UI test should pin down the semantics for both composables: on when isFormatOn is true, off when it is false, and not enabled when buttonClickEnabled is false. It should also check that one click calls onClick once, that the reported state does not change until the caller passes a new value, and that a disabled button never calls onClick. The clipping is best covered by a screenshot of a pressed button, in both layout directions for the right-rounded variant, because semantics alone cannot show where the highlight is drawn.

@@ -2,20 +2,25 @@
  * Draws two toggle-style format icon buttons that share one sizing and colouring scheme and differ
  * only in corner shape. Each picks its background from isFormatOn and its icon tint from
  * buttonClickEnabled, so an active format can still be drawn as disabled. Clicks go straight to
- * the caller's onClick and are ignored while buttonClickEnabled is false.
+ * the caller's onClick and are ignored while buttonClickEnabled is false. isFormatOn is also
+ * reported to accessibility services as the toggle state, and the press highlight is clipped to
+ * the button's shape.
  */
 package quabevio.melvovio.fragments.annotations.views.annotationScreens.notesScreen
 
 import androidx.annotation.DrawableRes
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import quabevio.melvovio.themes.QuabeVioTheme
 
@@ -24,6 +29,30 @@
  * standalone variant to all four.
  */
 private val roundedCornerSize = 8.dp
+
+/**
+ * Makes a format button behave as a toggle: the state is reported to accessibility services and
+ * the press highlight stays inside [shape].
+ *
+ * The state itself belongs to the caller, so the value proposed by toggleable is ignored and only
+ * [onClick] is invoked.
+ */
+private fun Modifier.formatToggle(
+    shape: Shape,
+    isFormatOn: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit,
+): Modifier = this
+    // The clip has to come before toggleable; otherwise the highlight is drawn over the full
+    // rectangular bounds.
+    .clip(shape)
+    .toggleable(
+        value = isFormatOn,
+        enabled = enabled,
+        role = Role.Checkbox,
+        onValueChange = { onClick() },
+    )
+
 @Composable
 internal fun RightRoundedCornerFormatIcon(
     @DrawableRes icon: Int,
@@ -39,14 +68,20 @@
     }
     // Start corners are 0dp, so only the end side is rounded; these corners follow layout
     // direction, so in a right-to-left layout the rounding moves to the left.
+    val shape = RoundedCornerShape(
+        topStart = 0.dp,
+        topEnd = roundedCornerSize,
+        bottomEnd = roundedCornerSize,
+        bottomStart = 0.dp,
+    )
     Surface(
-        modifier = Modifier
-            .clickable(enabled = buttonClickEnabled, onClick = onClick),
-        shape = RoundedCornerShape(
-            topStart = 0.dp,
-            topEnd = roundedCornerSize,
-            bottomEnd = roundedCornerSize,
-            bottomStart = 0.dp),
+        modifier = Modifier.formatToggle(
+            shape = shape,
+            isFormatOn = isFormatOn,
+            enabled = buttonClickEnabled,
+            onClick = onClick,
+        ),
+        shape = shape,
         color = backgroundColor,
         border = null
     ) {
@@ -83,10 +118,15 @@
         true -> QuabeVioTheme.colors.otAccentColor
         false -> QuabeVioTheme.colors.otFormatIconBackgroundColor
     }
+    val shape = RoundedCornerShape(roundedCornerSize)
     Surface(
-        modifier = Modifier
-            .clickable(enabled = buttonClickEnabled, onClick = onClick),
-        shape = RoundedCornerShape(roundedCornerSize),
+        modifier = Modifier.formatToggle(
+            shape = shape,
+            isFormatOn = isFormatOn,
+            enabled = buttonClickEnabled,
+            onClick = onClick,
+        ),
+        shape = shape,
         color = backgroundColor,
         border = null
     ) {
